The description of a JSON import task names a single target connection, the one the first unit writes to. When later units go to other connections, the text gives no sign of it, so someone reviewing the task can believe everything lands in one place. The description should name every distinct target connection once. Tasks with one target must read exactly as they do now.

The description prints "Target Connection: " and then looks up one connection, using the id from getTargetConnectionId. That method consults only the first unit. Every unit carries its own target with its own connection id, though, and nothing in these lines requires the ids to agree. A mixed task is therefore described as if it had one destination. The per-unit text below the heading doesn't reliably make up for this: it stops after ten units, so a different target on the twelfth is never reached.

I want to keep the first connection where it is, under its present label, and follow it with one line for each further connection. Changing getTargetConnectionId to return several ids would be the other route, but it answers a narrower question, and anything else relying on the first unit's id should keep getting the same answer. So it stays as it is, and a separate private method collects the other ids. The lookup and its "<Connection not found>" fallback move into a small helper that appends to the builder, so the first connection and the additional ones are rendered by the same rule.

Take four units aimed at connections A, B, A and C. Today the heading holds A's description and nothing about B or C. With the change, A's description is followed by "Also imports into: " with B's description, then another such line for C. The second unit for A adds nothing, because ids are collected once each in unit order. With three units all aimed at A, the collected list holds only A, its first entry is dropped, and the text is the same as today, including the single line break after the connection.

An empty task needs some care. getTargetConnectionId logs an error and returns null there, and I don't want that logged twice for one description. The new method therefore walks the units itself instead of asking for the first id again, and returns an empty list when there are none. A further id that matches no connection gets the same placeholder as the first would, and two different unknown ids give two placeholder lines, which is fair since they are distinct targets. One new dependency is that every unit's target is now read, where the heading used to read only the first. Units probably always have a target, but that still has to be checked for tasks rebuilt from saved maps.

Tests should pin down the single-target text unchanged, the A, B, A, C case with its order and lack of repeats, and a task of twelve units where only the last goes elsewhere, since that one shows the heading covers units beyond the ten that are described. An unknown second id giving the placeholder is worth a case too, as is an empty task that still produces its text with one logged error.

@@ -127,9 +127,12 @@
 
         sb.append("Import from JSON\n\n");
         sb.append("Target Connection: ");
-        MongoConnectionInfo targetConnection = ConnectionManager.getInstance().findConnection(getTargetConnectionId());
-        // An id that no known connection matches gives a placeholder instead of a description.
-        sb.append(targetConnection == null ? "<Connection not found>" : targetConnection.describe());
+        appendConnection(sb, getTargetConnectionId());
+        // Units can point at different connections; each further one is named once on its own line.
+        for (UUID otherId : getOtherTargetConnectionIds()) {
+            sb.append("\nAlso imports into: ");
+            appendConnection(sb, otherId);
+        }
         sb.append("\n");
 
         // At most ten units are described: with 14 units the first 10 appear, then "And more
@@ -159,6 +162,24 @@
         return ((JsonImportUnit) importUnits.get(0)).getTarget().getConnectionUuid();
     }
 
+    private List<UUID> getOtherTargetConnectionIds() {
+        // Distinct ids in unit order, so the first unit's id is always at index 0 and is left out.
+        List<UUID> ids = new ArrayList<>();
+        for (Object unitObj : importUnits) {
+            UUID id = ((JsonImportUnit) unitObj).getTarget().getConnectionUuid();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? ids : ids.subList(1, ids.size());
+    }
+
+    private static void appendConnection(StringBuilder sb, UUID connectionId) {
+        MongoConnectionInfo connection = ConnectionManager.getInstance().findConnection(connectionId);
+        // An id that no known connection matches gives a placeholder instead of a description.
+        sb.append(connection == null ? "<Connection not found>" : connection.describe());
+    }
+
     @Override
     public State getState() {
         return new JsonImportTaskType(this);
